The feedback form checks only try values away from most of the limits they state: a three-character note, a missing title, the year 1899 or 2023. An off-by-one in the note minimum, contact maximum, title maximum or year range could slip through and wrongly refuse or accept a user's input. Please pin each of these limits from both the accepted and the refused side.

The form rules state exact limits in their messages: at least 5 characters for the content, at most 200 for the contact, at most 100 for the title, and a four-digit year from 1900 to `yearMax`. The present assertions mostly use values that do not sit on those limits. The content case trims down to three characters, the title is either missing or the four characters of 奥本海默, and the only accepted year is 2023. The contact is tried at 201, which is refused, but the accepted length of 200 is not tried beside it.

This leaves room for small mistakes. If `validate` asked for only 4 characters, "  卡住了   " would still be refused, because it has 3 after trimming, and the assertion would hold. If the contact rule refused 200 as well as 201, the 201 case would still pass. If the year comparison left out 1900 or `yearMax` itself, 1899 would still be an error and 2023 would still be fine. The same inputs cannot tell the right rule from these wrong ones, so I need the neighbouring values.

For the content I use 卡住不动, which has 4 characters and must give 请至少写 5 个字, and 卡住不动了 with spaces around it, which has 5 after trimming and must leave the result empty. For the contact, 200 characters must also leave the result empty, next to the existing 201 case. For the title, 100 characters must give no title error, and 101 must give the same message that a missing title gives now. That message already names the maximum, so I expect the rule to use it for both cases.

For the year, "1900" and "2027" must pass with `yearMax = 2027`, while "2028" and "23" must give the range message. The "23" case matters because the message asks for four digits. An empty year must stay valid, since the comment above the request cases calls it optional. I also check that "2028" passes once `yearMax` is 2028, so the upper end is tied to the argument and not to a fixed year.

I keep these cases inside the existing form test, next to the assertions for the same fields, because a separate test would repeat the setup and split each limit over two places. Two small local functions, `titleError` and `yearError`, return only the message for the field in question, which keeps the boundary values readable. In the year loops I pass the year as the assertion message, so a failure names the input that broke. The existing assertions stay as they are. Only the test grows, so if one of the new cases fails, the rule itself probably disagrees with its own message and should be looked at there.

@@ -25,11 +25,33 @@
         assertEquals("请至少写 5 个字", v.validate(FeedbackForm(kind = "feedback", content = "  卡住了   ")).content)
         // 201 characters is one over the 200 limit.
         assertEquals("联系方式最多 200 字", v.validate(FeedbackForm(content = "播放时卡住了", contact = "x".repeat(201))).contact)
+        // 200 characters just fit.
+        assertTrue(v.validate(FeedbackForm(kind = "feedback", content = "播放时卡住了", contact = "x".repeat(200))).isEmpty)
+        // Either side of the minimum: 4 characters are too few, 5 after trimming are enough.
+        assertEquals("请至少写 5 个字", v.validate(FeedbackForm(kind = "feedback", content = "卡住不动")).content)
+        assertTrue(v.validate(FeedbackForm(kind = "feedback", content = "  卡住不动了  ")).isEmpty)
         // a request needs a title; its note may be empty; the year is optional but must be a real one
         val request = v.validate(FeedbackForm(kind = "request", reqYear = "1899"), yearMax = 2027)
         // The null content shows that an empty note is not an error for a request.
         assertEquals(listOf("请填写片名（最多 100 字）", "请填写 1900–2027 的四位年份", null), listOf(request.title, request.year, request.content))
         assertTrue(v.validate(FeedbackForm(kind = "request", title = "奥本海默", reqYear = "2023"), yearMax = 2027).isEmpty)
+        // A title of 100 characters fits; one more gets the same message as a missing title.
+        fun titleError(length: Int) =
+            v.validate(FeedbackForm(kind = "request", title = "片".repeat(length)), yearMax = 2027).title
+        assertNull(titleError(100))
+        assertEquals("请填写片名（最多 100 字）", titleError(101))
+        // Both ends of the year range are allowed, and so is leaving the year out.
+        fun yearError(year: String, yearMax: Int = 2027) =
+            v.validate(FeedbackForm(kind = "request", title = "奥本海默", reqYear = year), yearMax = yearMax).year
+        for (year in listOf("1900", "2027", "")) {
+            assertNull(year, yearError(year))
+        }
+        // One past the end is refused, and so is a year without four digits.
+        for (year in listOf("2028", "23")) {
+            assertEquals(year, "请填写 1900–2027 的四位年份", yearError(year))
+        }
+        // The upper end follows yearMax.
+        assertNull(yearError("2028", yearMax = 2028))
         // a complaint without a target has no category yet and needs the confirmation
         val complaint = v.validate(FeedbackForm(kind = "complaint", category = v.defaultCategory("complaint", false), content = "字幕与画面不同步"))
         assertEquals(listOf("请选择分类", "提交投诉前请确认所述属实"), listOf(complaint.category, complaint.confirm))
